A single Oracle routine exposes its dependency ids and its compile errors only as whole collections: read the set or list, or replace it entirely. Code that learns about one more dependency or one more error has to copy the current collection, change the copy and set it back. The easy shortcut, mutating what the getter returns, may fail or may skip the setter. Callers should be able to ask whether a routine depends on a given id, add or drop a single dependency, check whether errors are present, and append errors without wiping the existing ones.

The interface models an Oracle routine held directly by a schema. Two of its properties are collections. getDependsOnIds is annotated @NotNull and returns a Set<Long>, and setDependsOnIds takes a @Nullable Set<Long>. getErrors returns a @NotNull List<SourceError>, and there are two setters: one takes a nullable list and the other takes varargs. Most other properties are scalars with a plain getter and setter pair, so for those, replace-on-write is the natural and only operation.

For the collections, replace-only is awkward. The realistic updates are incremental. Introspection or a compile pass finds one more object the routine depends on, or a recompile reports a couple of new errors. Today a caller has to read the collection, build a copy, change it and call the setter. Each caller repeats those steps, and the tempting shortcut is to call getDependsOnIds().add(id) or getErrors().add(e) directly.

That shortcut is risky for two reasons. The implementation behind these getters probably hands out an unmodifiable or shared collection, so an in-place add could throw. Even where it does not throw, it goes around the setter. Model implementations of this kind probably track changes through their setters, so a silent in-place mutation would likely leave the change unrecorded. The interface says nothing about either risk, which makes the gap worse.

Because this is an interface, I can close the gap with default methods written only in terms of the getters and setters it already declares. That keeps implementations untouched. They still provide only the declared accessors, and every new helper reaches the state through the existing setter. I could instead declare abstract mutators and let the implementation do them natively, but that would force every implementor to change and would duplicate logic the setters already own. Defaults are the lighter choice and stay consistent with the existing default getSchema.

For dependencies I want three operations. dependsOn(long) simply returns getDependsOnIds().contains(objectId), with the long boxed to Long, so it matches how the set is keyed. addDependsOnId(long) reads the current set and returns at once if the id is already there, so no setter call happens and no spurious change is produced. Otherwise it copies the set into a LinkedHashSet, adds the id and passes the copy to setDependsOnIds. removeDependsOnId(long) mirrors this. If the id is absent it does nothing; otherwise it copies, removes and sets.

I use LinkedHashSet so the copy keeps the iteration order of the original, whatever that order is. Someone comparing or printing the set before and after sees the same order plus or minus one element. When removing the last id, I pass the resulting empty set rather than null. The setter accepts null, but I do not want to rely on what null means to the implementation. An empty set is unambiguous, and the getter is non-null anyway. The remove call gets a boxed Long, so it resolves to Set.remove(Object) as intended.

A worked example: suppose getDependsOnIds currently yields {10, 20}. Today, to add 30, a caller writes its own copy-and-set or risks mutating the returned set. With the new lines, addDependsOnId(30) calls setDependsOnIds with a new set {10, 20, 30}, and dependsOn(30) then returns true. addDependsOnId(20) on the original {10, 20} makes no setter call at all. removeDependsOnId(10) sets {20}, and removeDependsOnId(99) does nothing.

For errors I add hasErrors, which is !getErrors().isEmpty(), and addErrors(SourceError...). addErrors returns immediately on an empty array, so calling it with nothing leaves the recorded list alone. The existing no-argument varargs setter, setErrors(), probably replaces the list with an empty one, and I want to point out that contrast in the Javadoc. For a non-empty array it copies getErrors() into an ArrayList, appends with Collections.addAll, and calls setErrors(list). Overload resolution matters here. list is a List<SourceError>, so the strict, non-varargs phase of method resolution picks setErrors(List) and never considers the varargs overload. The appended errors keep their argument order after the existing ones.

An example for errors: with getErrors returning [e1], addErrors(e2, e3) sets [e1, e2, e3] and hasErrors() is true. addErrors() with no arguments leaves [e1] and makes no setter call. On a routine with an empty list, hasErrors() is false. I deliberately do not add a clear helper, because setErrors() with no arguments already expresses that. I also do not tie hasErrors to isInvalid. The two are separate properties here, and whether a routine with errors must also be marked invalid is a rule for the code that loads the model, not for this interface.

Beyond the method bodies, a few other pieces have to change. The imports gain ArrayList, Collections and LinkedHashSet from java.util, in alphabetical order next to Date, List and Set. The class-level comment currently says most settings are a getter and setter pair and that errors can be set from a list or varargs. It should now also say that the dependency set and the error list can be extended incrementally. The Javadoc on getDependsOnIds should state that the helpers never modify the returned set in place, and the Javadoc on getErrors should mention appending. Nothing that callers use today changes. The existing declarations keep their names, signatures and annotations, so the generator code that matches on OraSingleRoutine and builds create, alter or recompile producers from it compiles and behaves exactly as before.

Tests should pin down several behaviours against a simple implementation that records setter calls and returns unmodifiable collections from its getters. Adding a new id produces exactly one setter call with the old ids in their original order followed by the new one. Adding an existing id, or removing an absent one, produces no setter call. Removing the last id sets an empty set, not null. The helpers never mutate the collection returned by the getter, which the unmodifiable collections would expose as an exception. addErrors appends after existing errors in argument order, and does nothing when given no arguments. hasErrors follows the list exactly.

@@ -1,7 +1,9 @@
 /*
  * Models a single Oracle routine held directly by a schema, carrying its source text,
  * dependencies, timestamps, compile state and naming flags. Most settings are a getter and setter
- * pair, and errors can be set either from a list or from varargs. The parent is narrowed to
+ * pair, and errors can be set either from a list or from varargs. The dependency set and the
+ * error list can also be extended one entry at a time through default helpers that always go
+ * through the corresponding setter. The parent is narrowed to
  * OraSchema, and getSchema overrides the inherited one to return that parent.
  */
 package com.intellij.database.dialects.oracle.model;
@@ -12,7 +14,10 @@
 import com.intellij.database.model.properties.CompositeText;
 import com.intellij.database.model.properties.Level;
 import com.intellij.database.model.properties.SourceError;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +45,42 @@
 
   /**
    * The dependency set is annotated non-null on read, while this setter is annotated to accept
-   * null.
+   * null. The set returned by the getter is never modified in place: the helpers below build a
+   * fresh set and hand it to the setter.
    */
   @NotNull Set<Long> getDependsOnIds();
 
   void setDependsOnIds(@Nullable Set<Long> dependsOnIds);
+
+  /**
+   * Tells whether the given id is among the ids this routine depends on.
+   */
+  default boolean dependsOn(long objectId) {
+    return getDependsOnIds().contains(objectId);
+  }
+
+  /**
+   * Records one more dependency, keeping the order of the ids already present.
+   * Does nothing when the id is already recorded.
+   */
+  default void addDependsOnId(long objectId) {
+    Set<Long> current = getDependsOnIds();
+    if (current.contains(objectId)) return;
+    Set<Long> ids = new LinkedHashSet<>(current);
+    ids.add(objectId);
+    setDependsOnIds(ids);
+  }
+
+  /**
+   * Drops one dependency. Does nothing when the id is not recorded.
+   */
+  default void removeDependsOnId(long objectId) {
+    Set<Long> current = getDependsOnIds();
+    if (!current.contains(objectId)) return;
+    Set<Long> ids = new LinkedHashSet<>(current);
+    ids.remove(objectId);
+    setDependsOnIds(ids);
+  }
 
   @Nullable Level getDetailsLevel();
 
@@ -56,13 +92,29 @@
 
   /**
    * Errors have two setters: one takes a nullable list, the other varargs, so a caller can write
-   * setErrors(e1, e2) without building a list.
+   * setErrors(e1, e2) without building a list. Errors can also be appended after the ones
+   * already recorded instead of replacing them.
    */
   @NotNull List<SourceError> getErrors();
 
   void setErrors(@Nullable List<SourceError> errors);
 
   void setErrors(SourceError... errors);
+
+  default boolean hasErrors() {
+    return !getErrors().isEmpty();
+  }
+
+  /**
+   * Appends errors after the ones already recorded, in argument order. Passing no errors leaves
+   * the recorded list as it is, unlike calling setErrors() with no arguments.
+   */
+  default void addErrors(SourceError... errors) {
+    if (errors.length == 0) return;
+    List<SourceError> list = new ArrayList<>(getErrors());
+    Collections.addAll(list, errors);
+    setErrors(list);
+  }
 
   boolean isInvalid();
 
